Eating one serving from a stack of these dishes throws away the rest of the stack whenever more than one is held. Today only the last serving should be swapped for its empty plate or bowl, or for nothing. Earlier servings should leave the remaining food in hand and put the plate or bowl into the inventory. This matters because the constructor takes any stack size.

At present, func_77654_b decrements field_77994_a, feeds the player and applies the effect. It then returns a fresh stack chosen only by name: a porcelain_blue_finished_plate for lo_mein, a porcelain_blue_finished_bowl for miso_soup, and null for anything else. The game puts whatever this method returns into the hand in place of the stack being eaten. The comment above the return even says the result "does not depend on the remaining count". So with two or more servings in one stack, every serving left after the decrement is discarded. The plate or bowl replaces them, or null empties the slot. The constructor applies any stacksize through func_77625_d. The two registered dishes happen to pass 1, but nothing in the class stops a larger value, and the class is meant to work for any of them.

Take a stack of three lo_mein under a stack size of four. Today the count drops to 2, and the method returns a new plate, so two servings vanish. Under the new lines the count drops to 2, the plate goes into the inventory through func_70441_a, and the method returns the same stack, now holding 2. For a name matching neither dish, a stack of three currently returns null and loses two servings. Afterwards it returns the stack of 2 and hands out nothing. A single miso_soup, as registered today, still ends with count 0 and returns a new bowl. It also still gives the two Items.field_151055_y first, as before, so the registered items behave exactly as they do now.

I move the name-to-container choice into a small private helper. The method can then decide once what to do with the container: hand it to the inventory while servings remain, or return it when the stack is used up. Duplicating the count check inside both name branches would be the obvious alternative, but it would repeat the same logic twice. It would also be easy to forget for the null case, where the bug is just as real. The sticks for miso_soup are not a container. They keep going straight into the inventory on every serving, before the container is handled, which keeps the old order.

One edge case: func_70441_a can fail when the inventory is full, and the plate or bowl is then lost. That is the same risk the sticks already carry, so I leave it as it is rather than introduce a new way of dropping items. The name checks read func_77977_a after the decrement, but the unlocalized name does not depend on the count, so the choice is unaffected. The returned stack keeps its damage value, so the veggie, fish or tofu variant stays as it was. The old comments about the returned stack and the null case become false, so I rewrite them.

A test should pin several cases. A stack of one lo_mein returns a plate, and one miso_soup returns a bowl plus two sticks. A stack of three returns itself with count 2 and one container added to the inventory. A stack of three of some other name returns itself with count 2 and nothing added.

@@ -230,6 +230,23 @@
         }
     }
 
+    /**
+     * The empty container left by one serving: a new plate for lo_mein, a new bowl for miso_soup,
+     * null for any other name.
+     */
+    private ItemStack getEmptyContainer(ItemStack item)
+    {
+        if (item.func_77977_a().contains("lo_mein"))
+        {
+            return new ItemStack(SushiItems.porcelain_blue_finished_plate);
+        }
+        else if (item.func_77977_a().contains("miso_soup"))
+        {
+            return new ItemStack(SushiItems.porcelain_blue_finished_bowl);
+        }
+        return null;
+    }
+
     @Override
     protected void func_77849_c(ItemStack item, World world, EntityPlayer player)
     {
@@ -251,27 +268,29 @@
     public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player)
     {
         // The decrement, feeding and effect happen before the name check, so they run for every
-        // name, including names that end up returning null.
+        // name, including names that leave no container.
         --item.field_77994_a;
         player.func_71024_bL().func_151686_a(this, item);
         this.func_77849_c(item, world, player);
-        // The returned stack does not depend on the remaining count: lo_mein yields a new plate,
-        // miso_soup a new bowl, and any other name null.
-        if (item.func_77977_a().contains("lo_mein"))
-        {
-            return new ItemStack(SushiItems.porcelain_blue_finished_plate);
-        }
-        else if (item.func_77977_a().contains("miso_soup"))
-        {
-            // The two Items.field_151055_y go straight into the inventory through func_70441_a,
-            // separately from the returned bowl.
+        if (item.func_77977_a().contains("miso_soup"))
+        {
+            // The two Items.field_151055_y go straight into the inventory through func_70441_a on
+            // every serving, separately from the bowl.
             player.field_71071_by.func_70441_a(new ItemStack(Items.field_151055_y, 2));
-            return new ItemStack(SushiItems.porcelain_blue_finished_bowl);
-        }
-        else
-        {
-            return null;
-        }
+        }
+        ItemStack container = this.getEmptyContainer(item);
+        // While servings remain the stack stays in hand and the container goes into the
+        // inventory; only the last serving is replaced by the container, or by null for other
+        // names.
+        if (item.field_77994_a > 0)
+        {
+            if (container != null)
+            {
+                player.field_71071_by.func_70441_a(container);
+            }
+            return item;
+        }
+        return container;
     }
 
 }
